The delimited-record example repeats itself. The "dump the bytes, then print each of the three fields" sequence is written out twice, once for the original record and once for the record rebuilt from edited bytes. The field values are set one call at a time, and the record's bytes are fetched twice for no reason. Adding a fourth field or changing how a record is shown means touching several places that can drift apart.

The field names should be stated once, and both records should be shown through the same path. The console output should stay exactly as it is today.

The example's `main` builds a '%'-delimited `DynamicRecord` with three fields named by the locals `f1`, `f2` and `f3`. It sets them to "One", "Two" and "Three" and shows the result. Then it copies the bytes, overwrites the first byte with 'H', loads the copy into a second record `rec1` and shows that too. "Showing" happens twice, each time as the same recipe. First comes `Record.dumpBytes(System.out, ...)`, then three `System.out.println(x.getObject(fN))` calls, written out field by field. The only differences are the record variable and one extra blank `println()` after the first block.

There is a second, smaller awkwardness. The code declares `byte[] recBytes = rec.getBytes();` under a comment saying the bytes are kept to pass later. A few lines down, under "reuse existing bytes", it reassigns `recBytes = rec.getBytes();` without reading the first value in between. The first fetch is dead, and its comment describes something the code does not do. The three `setObject` calls also repeat the field names a second time.

I want the field names in one place. A `String[] fieldNames = { f1, f2, f3 }` next to the existing declarations does that without removing the named locals. `addField` still needs them one by one, because the third field is built with `new VariableLengthDelimitedString(false)` and the first two are not. Folding field creation into a loop would need a parallel array of field-type arguments. That trades clear lines for an indirection a reader of an example should not have to decode, so I leave the three `addField` lines alone. Setting values does suit a loop, over `fieldNames` with a matching `values` array of "One", "Two", "Three". `setObject` is already called with a field name and a `String` value, so the loop calls it exactly as before.

For the display I add a private static helper, `displayRecord(DynamicRecord, String[])`, after `main`. It does what both blocks do now: `Record.dumpBytes(System.out, rec)`, then `println(rec.getObject(name))` for each name in order. It declares `throws RecordException` because `getObject` is called inside `main`'s `try` that catches `RecordException`, so it probably throws it. Both call sites stay inside that `try`, so an exception is still printed by the existing catch. I considered a method that prints the fields and then a blank line. The blank line appears only after the first record, though. Keeping `System.out.println();` at the call site keeps the helper honest and leaves the output exactly as it is.

The helper is private, so nothing outside the class can depend on it. `main` and the public constructor keep their signatures. Nothing in the rest of the program appears to reference this example class.

The dead fetch goes away by declaring `recBytes` once, at the point where it is used for the copy. That one declaration replaces the first declaration and the later reassignment. The comment above it should say what is really happening: the bytes are taken once and a copy is edited. That means the fetch now happens after the first record is dumped rather than before it. `getBytes` is probably a pure read of the record's current buffer, and nothing between the two points modifies `rec`, so the array returned is the same either way. The second `getBytes` call in the current code already ran after the dump, and that is the value that reaches `newBytes`. The comment that values of `rec1` are parsed from `newBytes` stays meaningful, so I merge it with "Display the contents" at the second call site rather than drop it.

As an example, for the first record the current lines print the dump of `rec`, then "One", "Two", "Three" on separate lines, then an empty line. With the helper, `displayRecord(rec, fieldNames)` prints the same dump, then the loop visits `fieldNames[0]` to `fieldNames[2]`, which are `f1`, `f2`, `f3` in that order. Again that gives "One", "Two", "Three", and the blank `println()` follows. For `rec1`, whose bytes start with 'H' instead of 'O', the current lines print its dump and then `getObject` of `f1`, `f2`, `f3`, most likely "Hne", "Two", "Three". The helper prints the same three values in the same order with no trailing blank line, as now.

The edge cases are few. The values loop indexes `values` by `fieldNames.length`, so the two arrays must stay the same length. Both are three elements written a couple of lines apart, and a shorter `values` array would throw `ArrayIndexOutOfBoundsException` immediately rather than fail silently. I use an indexed `for` loop rather than an enhanced one to match the older style of the rest of the class.

To check the refactor, I would compare console output before and after. That means both byte dumps, the six field values in order and the single blank line between the two records, all identical. A useful extra check is that the second dump differs from the first only in its first byte. That confirms `recBytes` still holds the bytes of the fully populated `rec` when it is copied.

@@ -35,6 +35,7 @@
 			String          f1 	        = new String("field1");
 			String          f2 	        = new String("field2");
 			String          f3 	        = new String("field3");
+			String[]        fieldNames  = { f1, f2, f3 };
 
 			VariableLengthRecordType recType 		= new DelimiterRecordType('%');
 			// These fields use the field type's default '/' delimiter, so "One" and "Two" each get
@@ -45,21 +46,17 @@
 
 			// Create a Dynamic Record
 			DynamicRecord rec = new DynamicRecord(recType);
-			rec.setObject(f1, "One");
-			rec.setObject(f2, "Two");
-			rec.setObject(f3, "Three");
-		    // Get the bytes, so we can pass them later:
-		    byte[] recBytes = rec.getBytes();
+			String[]        values      = { "One", "Two", "Three" };
+			for (int i = 0; i < fieldNames.length; i++)
+			{
+				rec.setObject(fieldNames[i], values[i]);
+			}
 		    // Display the contents
-		    Record.dumpBytes(System.out, rec);
-
-		    System.out.println(rec.getObject(f1));
-		    System.out.println(rec.getObject(f2));
-		    System.out.println(rec.getObject(f3));
+		    displayRecord(rec, fieldNames);
 		    System.out.println();
 
-		    // reuse existing bytes
-		    recBytes = rec.getBytes();
+		    // reuse existing bytes: take them once and edit a copy
+		    byte[] recBytes = rec.getBytes();
 		    byte[]          newBytes = new byte[recBytes.length];
 	        // The edit goes to a separate array, so the bytes taken from rec stay as they were.
 	        System.arraycopy(recBytes, 0, newBytes, 0, recBytes.length);
@@ -71,13 +68,8 @@
 		    // set the bytes directly:
 		    rec1.setBytes(newBytes);
 
-		    // Display the contents
-		    Record.dumpBytes(System.out, rec1);
-
-            // These values are parsed from newBytes, not copied from rec.
-            System.out.println(rec1.getObject(f1));
-            System.out.println(rec1.getObject(f2));
-            System.out.println(rec1.getObject(f3));
+		    // Display the contents; these values are parsed from newBytes, not copied from rec.
+		    displayRecord(rec1, fieldNames);
 
 		}
 		catch (RecordException exc)
@@ -85,4 +77,18 @@
 			System.out.println(exc);
 		}
 	}
+
+	/**
+	 * Dumps the bytes of the given record, then prints the value of each named field on its own line.
+	 * @param rec the record to display
+	 * @param fieldNames the names of the fields to print, in order
+	 */
+	private static void displayRecord(DynamicRecord rec, String[] fieldNames) throws RecordException
+	{
+		Record.dumpBytes(System.out, rec);
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			System.out.println(rec.getObject(fieldNames[i]));
+		}
+	}
 }
